The store purges soft-deleted records only when its cleanup timer fires, and that timer always waits one minute, whatever `cleanupTimeMs` says. With a short retention, say a few seconds, deleted records still linger for most of a minute. With a long retention, the check still wakes every minute just to find everything too young.

Callers should be able to set how long the store waits between a delete and a cleanup check, and between later checks. The one-minute behaviour stays the default. A value that would make the timer spin should be refused. The class documentation should describe the real timing.

Deleting a record does not remove it. `deleteRecord` stamps the deleted time and a new sequence number, sets `needsGarbageCollect`, and calls `startCleanupTimer`. That method creates a daemon `Timer` only when none is pending, and schedules a task that cancels and clears the timer and then runs `checkGarbageCollect`. The delay is written inline as `60 * 1000`. Nothing else controls when a purge can happen: `checkGarbageCollect` only runs from that task, or when a caller invokes it directly, as the tests do.

`checkGarbageCollect` computes the cutoff as now minus `cleanupTimeMs`. It collects every record whose deleted time is strictly below the cutoff. If a deleted record is still too young, it sets the flag again and calls `startCleanupTimer`, which again waits the fixed minute. So the real lifetime of a deleted record is `cleanupTimeMs` rounded up to the next one-minute tick counted from the first delete. Only one half of that is configurable: `cleanupTimeMs` has a getter and setter, the tick has none.

Take `cleanupTimeMs` of 5000 and a single delete at time 0. Today the task fires at about 60000, the cutoff is about 55000, and 0 is below it, so the record goes after roughly a minute. It spends about 55 seconds past its retention as a soft-deleted entry. During that time it still counts in `size()`, still occupies a position for `getByPos`, and still comes back from `getRecordsWithSeqNumGreaterThan` to any reader holding an older number. The opposite case is the default retention of ten minutes: the timer wakes about nine times to find only records that are too young. It is cheap, but it is not something the owner of the store can tune.

I want the delay to be a property of the store, next to `cleanupTimeMs`. It gets a protected field `cleanupCheckIntervalMs` with a default of `60 * 1000L`, plus a getter and setter in the same bean style as the existing pair. `startCleanupTimer` schedules with the field instead of the literal. The old literal was an int that `Timer.schedule` widened to long, so passing a long field calls the same overload. Keeping the default at one minute means that a store nobody configures behaves exactly as now. `StateData` only reads `size()` and `getRecordsWithSeqNumGreaterThan`, so it sees no difference.

One option the code seems to invite is deriving the interval from `cleanupTimeMs`, for example scheduling the first check exactly `cleanupTimeMs` after the delete. I do not want that. The timer is shared by all deletes while it is pending, so a schedule tied to one record's deadline is wrong for every record deleted after it. A retention of hours would also mean checking once, late, for everything. Keeping the two values independent matches the code's split: retention decides what is old enough, the interval decides how often anyone looks.

With the new field, the 5000 ms example and an interval of 6000 behave as follows. The task fires at about 6000, the cutoff is about 1000, the record deleted at 0 is below it, and it is purged after about six seconds instead of sixty. Now suppose a second record was deleted at 3000. At the 6000 run it is not below 1000, so the flag is set again and a new timer is scheduled for about 12000. There the cutoff is about 7000 and 3000 is below it, so it goes too. The comparison stays strict, as it is now, so a record deleted exactly at the cutoff waits one more interval. That is unchanged, and it is fine.

The setter needs one guard. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but a zero delay is accepted, and zero is the dangerous case. While any deleted record is too young, `checkGarbageCollect` calls `startCleanupTimer`. Because the task cleared `timer` before collecting, a fresh `Timer` with a fresh thread is scheduled to run at once. That repeats as fast as the lock allows until the record ages out. So the setter rejects anything that is not positive, with an `IllegalArgumentException` naming the value. It rejects at set time rather than leaving a negative value to blow up later inside a delete. Failing in `setCleanupCheckIntervalMs` is easier to trace than a `RuntimeException` wrapped around a scheduling error from `deleteRecord`.

The setter does not take the write lock, just as `setCleanupTimeMs` does not. The field is read when `startCleanupTimer` runs, which happens under the write lock from the deletes and from `checkGarbageCollect`. A timer already pending keeps the delay it was scheduled with. A changed interval applies from the next scheduling, and I say so in the field's comment so nobody expects a pending timer to move. Subclasses can still write the protected field directly and bypass the check. That is the same freedom they already have with `cleanupTimeMs`, and I leave it.

Several comments become false or incomplete and need mending. The class header says "a one-minute daemon timer". It should say the timer runs `cleanupCheckIntervalMs` after a delete, one minute unless set otherwise. The `cleanupTimeMs` comment says it is the time "that a deleted record is kept". That was never quite right and matters more once the interval is visible: the record is kept at least that long and goes at the first check after that. The "check again later" remark in `checkGarbageCollect` can name the interval it waits. The comment in `startCleanupTimer` gains the note that the delay is read at scheduling time.

I leave a few things untouched. `checkGarbageCollect`'s logic, the cutoff arithmetic and its worked example stay as they are. The one-timer-at-a-time rule stays as well: the interval changes only how long the single pending timer waits. The return values of `deleteRecord`, the hooks, `getByPos` and the sequence-number ordering are not involved.

A test should pin down the default first: a new store reports 60000 from `getCleanupCheckIntervalMs`. It should check that zero and a negative value both throw `IllegalArgumentException` and leave the old value in place. The tests already drive `checkGarbageCollect` directly and use `setCleanupTimeMs(-1)` to force a purge, and those still pass since that path is unchanged.

A timing test is possible but slow and fragile. With an interval of, say, 200 ms and `cleanupTimeMs` of 0, deleting a record and then polling `size()` for a second should see it drop. The cutoff is now, and the deleted time is at least 200 ms earlier when the task runs. If such a test is written, it should poll with a generous bound rather than sleep an exact amount.

Finally, the name. `cleanupCheckIntervalMs` pairs with `cleanupTimeMs` and keeps the "Ms" suffix the class already uses for durations, so the getter and setter read naturally beside the existing pair. Callers never need to know about `Timer` to use it.

@@ -2,8 +2,9 @@
  * Keeps records keyed by id and ordered by sequence number, stamping each upsert and delete with a
  * new global number so readers can fetch only changes after a number they hold. Deletion is soft:
  * it sets the deleted time and renumbers the record so the deletion itself reaches readers. A
- * one-minute daemon timer runs checkGarbageCollect, which purges records deleted longer than
- * cleanupTimeMs ago and reschedules while younger ones remain.
+ * daemon timer runs checkGarbageCollect cleanupCheckIntervalMs after a delete, one minute unless
+ * set otherwise; it purges records deleted longer than cleanupTimeMs ago and reschedules, with the
+ * same interval, while younger ones remain.
  */
 package com.peldavel.kewlui.base.databinding;
 
@@ -33,9 +34,16 @@
      */
     protected static AtomicLong itemId = new AtomicLong(1);
     /**
-     * 600,000 ms, that is ten minutes, that a deleted record is kept.
+     * 600,000 ms, that is ten minutes, that a deleted record is kept at least; it is purged by the
+     * first cleanup check after that.
      */
     protected long cleanupTimeMs = 10 * 60 * 1000L;
+    /**
+     * 60,000 ms, that is one minute, between a delete and the next checkGarbageCollect run, and
+     * between runs while younger deleted records remain. A change applies from the next time the
+     * timer is scheduled, not to a timer already pending.
+     */
+    protected long cleanupCheckIntervalMs = 60 * 1000L;
     protected boolean needsGarbageCollect = false;
     
     public RecordStore() {
@@ -57,7 +65,7 @@
                     if (val != null && val < prevTime) {
                         cleanupIds.add(record);
                     } else if (val != null) {
-                        // Too young yet: check again later.
+                        // Too young yet: check again after cleanupCheckIntervalMs.
                         setNeedsGarbageCollect(true);
                     }
                 }
@@ -155,7 +163,8 @@
 
     private void startCleanupTimer() {
         // Only one timer is pending at a time; the task cancels it and clears the field before
-        // collecting, so a later delete can schedule another.
+        // collecting, so a later delete can schedule another. The delay is read here, so a
+        // changed interval applies from the next scheduling on.
         if (timer == null) {
             timer = new Timer(true);
             timer.schedule(new TimerTask(){
@@ -164,7 +173,7 @@
                     timer = null;
                     checkGarbageCollect();
                 }
-            }, 60 * 1000);
+            }, cleanupCheckIntervalMs);
         }
     }
 
@@ -232,5 +241,20 @@
     public void setCleanupTimeMs(long cleanupTimeMs) {
         this.cleanupTimeMs = cleanupTimeMs;
     }
+
+    public long getCleanupCheckIntervalMs() {
+        return cleanupCheckIntervalMs;
+    }
+
+    /**
+     * Sets the delay of the cleanup timer. It must be positive: a zero delay would make
+     * checkGarbageCollect reschedule itself at once for as long as a deleted record is too young.
+     */
+    public void setCleanupCheckIntervalMs(long cleanupCheckIntervalMs) {
+        if (cleanupCheckIntervalMs <= 0) {
+            throw new IllegalArgumentException("cleanupCheckIntervalMs must be positive: " + cleanupCheckIntervalMs);
+        }
+        this.cleanupCheckIntervalMs = cleanupCheckIntervalMs;
+    }
     
 }
